Painting with one finger, adding a second, then lifting the first makes the mosaic brush jump. A straight mosaic streak appears from where the first finger lifted to the second finger. Only the finger that started the stroke should paint, and the stroke should end when that finger lifts.

onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. While the first finger is down, that is the finger that started the stroke. A second finger going down only reaches the default branch, so nothing is painted then. The trouble starts when the first finger lifts while the second stays down. After that ACTION_POINTER_UP, the remaining finger becomes pointer index 0. The next ACTION_MOVE then calls path.lineTo at the second finger's position. The whole path is redrawn onto result, so a thick mosaic line is burned in between the two fingers.

Take a stroke at view point (100,100), a second finger at (500,400), and then the first finger lifting. Today the next move extends the path from the mapped (100,100) to the mapped (500,400) and paints across the image. With the fix, that move finds no index for the tracked pointer, so nothing is painted. The final ACTION_UP still releases the parent's touch interception.

I track the pointer id taken at ACTION_DOWN and look it up with findPointerIndex on every event. If the tracked finger is no longer in the event, the event is consumed without painting. One alternative is to hand the stroke over to the remaining finger, as scroll views do. That is wrong for a brush, because continuing the path from where the old finger lifted draws exactly the unwanted line. Starting a new path at the remaining finger would paint where the user probably did not mean to paint. So ending the stroke is the right behaviour.

Pointer ids are reused. If the first finger touches again while the second is still down, it can get the same id back. Because of that, ACTION_POINTER_UP for the tracked pointer clears the id to MotionEvent.INVALID_POINTER_ID, rather than relying on the id simply disappearing. ACTION_UP or ACTION_CANCEL can arrive after the tracked pointer is gone. The early return must still call requestDisallowInterceptTouchEvent(false) then, or the parent would stay blocked. A test should cover three things. A two-finger sequence with the first finger lifting must leave the pixels between the fingers untouched. A single-finger stroke must paint as before. The parent must get interception back after the gesture ends.

@@ -41,6 +41,8 @@
     private final Matrix inverse = new Matrix();
     private final Path path = new Path();
     private float strokeWidth;
+    /** Id of the finger that started the current stroke; only it paints. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MosaicView(Context context) {
         this(context, null, 0);
@@ -124,10 +126,23 @@
         if (resultCanvas == null) {
             return false;
         }
-        float[] p = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that began the stroke has lifted; another finger must not extend the
+            // path, or a straight line would join the two positions.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
+        float[] p = {event.getX(index), event.getY(index)};
         // Touch points are mapped into image pixels so the path lines up with result.
         inverse.mapPoints(p);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.reset();
@@ -142,6 +157,12 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so forget the stroke's finger once it lifts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return super.onTouchEvent(event);
             // Other actions, such as a second finger going down, skip painting.
             default:
                 return super.onTouchEvent(event);
